Several tests here claim that an action only happens after a confirmation or a valid input, but they check only the happy path or a toast. Cancelling is said to need the dialog's confirmation, yet nothing shows that backing out of the dialog leaves the order alone. The appraisal screen is said to check the speed rating before the product rating, yet the product check is never exercised, and a rejected submission is not shown to send nothing. The remark and phone flows have similar gaps. The tests should prove that rejected or unconfirmed actions change nothing.

The file drives the order detail screen and its two child screens, the remark editor and the appraisal screen. Each test places one order, opens the detail and follows one user flow to its end. These flows check their final state well: the backend status, the log text, the toast and the result code. They say much less about the states in between, and those are where a screen that skips a confirmation or a validation would still pass.

The cancel test clicks the action button, takes the latest alert dialog and clicks its positive button straight away. The comment above it says cancelling needs the dialog's confirmation, but nothing checks this. If the detail cancelled the order as soon as the action button was pressed, and the dialog were only decorative, every assertion that follows would still hold. I want the test to keep the dialog in a variable, assert that it is showing, and assert that the backend status is not yet "5" before the positive button is pressed. After that it continues exactly as it does today.

The other half of that claim is the negative path, which no test covers. I add a test that places an order, opens it with status "1", waits for the single log entry, presses "取消订单", and then presses the dialog's negative button. Afterwards the backend status must not be "5", the log must still read exactly "订单已提交，货到付款|", the button must still read "取消订单", the latest toast must not be "取消成功", and the detail's result code must be `Activity.RESULT_CANCELED`. That last value is what Robolectric reports when an activity never called setResult, so a detail that wrongly reported a change would be caught. The dialog probably has a negative button, since it is a plain confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

I check these absences right after the click and without a waitFor. This is deliberate, and it matches the style the remark test already uses when it asserts that no `orderRemarkUrl` request exists straight after a rejected submit. A cancel would only reach the backend through the positive path, so there is nothing to wait for.

For the phone entry, the test opens the list and then chooses item 1. The intent it reads afterwards is simply the next started activity. If tapping the phone entry dialled at once, before any choice, getNextStartedActivity would return that earlier dial, and the test would be checking the wrong intent. I assert that no activity has been started after the list opens and before an item is clicked. The existing check that item 1 dials "tel:13800000001" then refers to the choice alone.

The remark test takes the next started intent and checks only its "isFromOrderDetail" extra. The appraisal test already checks the component class name of the intent it receives. I do the same here, asserting that the intent targets `CommitOrderReamark`, so a top-bar button that opened some other screen with the same extra would not slip through. After the empty submit, the test already checks the toast "请填写备注" and that there are no requests. I also assert that the editor is not finishing, because a screen that toasted and then closed would still give the detail an empty result.

After the valid submit, the remark test reads the backend order's remark, which only shows that the last write won. I assert that `server.requests("orderRemarkUrl")` has exactly one entry. A rejected first attempt must not have posted, and the valid one must post only once. `requests` is already used with isEmpty and get(0), so it is list-like, and size is the natural count.

The appraisal test carries the central gap. Its comment says the speed rating is checked before the product rating, yet the test rates both stars and fills in text in one go after the first rejection. The product-rating check is therefore never reached. A screen that validated only the speed rating and then posted a comment without a product grade would pass. It would fail only at the final "5" comparison, if at all, and even then it would not point at the real problem. The first rejection is also not shown to be local: the test reads get(0) of the comment requests and never checks that the list was empty before the valid submit.

I split the appraisal flow into three submits. The first has no ratings. Its toast must be "送货速度评分不能为空", no `toCommentUrl` request may exist, and the screen must not be finishing. The second comes after tapping the fourth speed star only. The latest toast must now differ from the speed message, the request list must still be empty, and the screen must still be open. I do not know the exact product message, and I avoid guessing its text. Asserting that a different message appeared is enough to prove that the product check ran and came after the speed check. The third submit rates the product with the fifth star and adds the text "fresh". After it finishes there must be exactly one request, and its speed_grade and product_grade must be "4" and "5" as today.

Take the current lines with a screen that checks only speed. The first submit toasts about speed. Once both stars and the text are set, the next submit posts and the test passes. Under the new lines, the second submit, with speed at child 3 and no product rating, would post, and the empty-list assertion would fail, ending the test before the finishing check. With a correct screen, the second submit gives a product-related toast and posts nothing, so every new assertion holds and the final request carries "4" and "5".

Nothing here loosens an existing check. Every current assertion keeps its value and order, the helpers `order`, `open`, `log`, `action` and `backendOrder` are unchanged, and no imports are needed. `AlertDialog` is already imported, and assertNotEquals and assertNull come from the static Assert import. The new test only adds coverage of the path that must not cancel.

@@ -88,11 +88,34 @@
         // Cancelling needs the dialog's confirmation. The backend then sets status "5", the log
         // gains the cancelled entry, and the detail's result becomes `RESULT_OK`.
         action().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is cancelled before the confirmation.
+        assertNotEquals("5", backendOrder().get("status").getAsString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> log().contains("订单已取消"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", backendOrder().get("status").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        order(false);
+        open("1");
+        waitFor(() -> log().equals("订单已提交，货到付款|"));
+
+        // Only the dialog's positive button cancels. Backing out of it leaves the order, the log,
+        // the action button and the detail's result as they were.
+        action().performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals("5", backendOrder().get("status").getAsString());
+        assertEquals("订单已提交，货到付款|", log());
+        assertEquals("取消订单", action().getText().toString());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -104,6 +127,8 @@
         // phones, and item 1 dials the second number.
         waitFor(() -> phone.getVisibility() == View.VISIBLE);
         phone.performClick();
+        // Listing the phones dials nothing until a number is chosen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, phones.getListView().getAdapter().getCount());
         shadowOf(phones).clickOnItem(1);
@@ -120,16 +145,20 @@
         // detail.
         detail.findViewById(R.id.base_topbar_right_text_btn).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommitOrderReamark.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isFromOrderDetail", false));
         CommitOrderReamark remark = Robolectric.buildActivity(CommitOrderReamark.class, edit).setup().get();
-        // An empty remark is rejected locally, so `orderRemarkUrl` is not called.
+        // An empty remark is rejected locally, so `orderRemarkUrl` is not called and the editor
+        // stays open.
         remark.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("orderRemarkUrl").isEmpty());
+        assertFalse(remark.isFinishing());
 
         ((EditText) remark.findViewById(R.id.et_commit_order_remark_input)).setText("leave at door");
         remark.findViewById(R.id.btn_submit).performClick();
         waitFor(remark::isFinishing);
+        assertEquals(1, server.requests("orderRemarkUrl").size());
         assertEquals("leave at door", backendOrder().get("remark").getAsString());
         // Passing the editor's result back updates the remark line and sets the detail's own
         // result to `RESULT_OK`.
@@ -149,14 +178,25 @@
         assertEquals(OrderAppraiseAct.class.getName(), appraise.getComponent().getClassName());
         OrderAppraiseAct act = Robolectric.buildActivity(OrderAppraiseAct.class, appraise).setup().get();
         act.findViewById(R.id.submitButton).performClick();
-        // The speed rating is checked first, before the product rating or any text.
+        // The speed rating is checked first, before the product rating or any text. A rejected
+        // submission stays on the screen and sends nothing.
         assertEquals("送货速度评分不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(server.requests("toCommentUrl").isEmpty());
+        assertFalse(act.isFinishing());
+
+        // With only the speed rated, the product rating is still missing, so the submission is
+        // rejected again with a message other than the speed one.
         ((ViewGroup) act.findViewById(R.id.speedRateBar)).getChildAt(3).performClick();
+        act.findViewById(R.id.submitButton).performClick();
+        assertNotEquals("送货速度评分不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("toCommentUrl").isEmpty());
+        assertFalse(act.isFinishing());
+
         ((ViewGroup) act.findViewById(R.id.productRateBar)).getChildAt(4).performClick();
         ((EditText) act.findViewById(R.id.commentEdit)).setText("fresh");
         act.findViewById(R.id.submitButton).performClick();
         waitFor(act::isFinishing);
+        assertEquals(1, server.requests("toCommentUrl").size());
         assertEquals("4", server.requests("toCommentUrl").get(0).get("speed_grade"));
         assertEquals("5", server.requests("toCommentUrl").get(0).get("product_grade"));
         assertTrue(backendOrder().get("commented").getAsBoolean());
